In the step history list, touching a row does nothing until the user has switched on edit mode with a separate control. Let a long press on a row enter edit mode with that row already selected, so that deleting a single record takes fewer steps. Taps should behave as they do now.

Outside edit mode the rows are inert: the item click listener starts with a check on `!isEditMode`, under the comment that clicks are ignored there. A user who has already found the row to delete has to leave it, switch the mode on, and then find and tap that row again. Long-pressing a list item to start multi-selection is a familiar Android gesture, and nothing in this setup uses it yet.

I will register an item long-click listener on `historyAdapter`, next to the click listener. Making a plain tap enter edit mode would need less code, but it would change what a tap does today and make accidental mode switches easy. The listener reuses `toggleEditMode()` instead of setting the mode flag itself, because the surrounding views have to change with the mode. I select the row before that call, since I rely on `toggleEditMode()` to redraw the whole list, which then shows the row as selected without a separate item notification.

A selection lives in two places, the bean's `select` flag and the `selectedItems` map, so the listener must write both. It must also recompute `allSelected`. Take five rows and a long press on position 2, whose `startTimestamp` is 300. At present the press selects nothing. With the new listener, `selectedItems` becomes {2=300}, and `allSelected` is false because 1 is not equal to 5. If the list holds only one row, the sizes match at 1, so `allSelected` is true and `updateSelectAllText()` has to refresh the label straight away.

In edit mode the long-click listener returns false, so it neither leaves the mode nor changes the selection. When it does enter edit mode it returns true, which consumes the gesture; otherwise the click on release could deselect the row at once. A test should pin down the five-row and one-row cases, a long press during edit mode, and that a tap outside edit mode still does nothing. The description at the top of the file should mention the new way in.

@@ -3,7 +3,8 @@
  * user multi-select rows and delete them. onCreate asks the presenter for the first page with
  * minTimestamp 0. Each result arrives in updateHistoryData, which stores the response's
  * minTimestamp as the cursor for the next load and stores hasNext to decide whether more pages may
- * be requested. In edit mode, a selection is recorded both in each bean's select flag and in
+ * be requested. A long press on a row enters edit mode with that row already selected. In edit
+ * mode, a selection is recorded both in each bean's select flag and in
  * selectedItems. A confirmed delete sends the selected startTimestamps to the presenter, and on
  * success the screen leaves edit mode and reloads from the first page.
  */
@@ -135,6 +136,23 @@
 
             })
         binding.rvStatisticsStep.recyclerView.addItemDecoration(titleItemDecoration)
+        // Outside edit mode, a long press enters it with the pressed row selected. In edit mode, a
+        // long press is not handled here.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isEditMode) {
+                return@setOnItemLongClickListener false
+            }
+            val bean = historyAdapter.getItem(position)
+            // Selected before the mode changes, so the redraw in toggleEditMode shows it.
+            bean.select = true
+            selectedItems[position] = bean.startTimestamp
+            // With a single row, this one selection already covers the whole list.
+            allSelected = selectedItems.size == historyAdapter.data.size
+            updateSelectAllText()
+            toggleEditMode()
+            // Consumed, so that releasing the press does not also count as a click.
+            true
+        }
         // Outside edit mode, clicks are ignored. In edit mode, a click flips the row's select flag
         // and adds or removes the row in selectedItems.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
